The Jalali date helpers spell out the same steps several times. Reading today's Jalali date from a calendar, writing it as yyyy/MM/dd and looking up the weekday name each appear in two places, so a correction to one can easily miss the other. The conversion arithmetic is also hard to check: leap state is held in two variables, and several statements are squeezed onto single lines. Please tidy this so each step has one home and the converters read plainly. Every result, label, format and error must stay exactly as it is, and callers must need no change.

The repetition is easiest to see between today and strip. Both take a Calendar, read YEAR, MONTH plus one and DAY_OF_MONTH, hand the three values to gregorianToJalali, and format the result with the same "%04d/%02d/%02d" pattern. The month offset is the sort of detail that goes wrong quietly in one copy, and the pattern has to agree in both because each produces a date string of the same kind.

The weekday lookup is the second repeated step. strip indexes its name array with DAY_OF_WEEK minus one, and weekdayOf does the same on the array that weekdays() returns. The arrays start at Sunday precisely so that this index works, so the subtraction belongs next to them and not in each function that needs a name.

I want three small private helpers directly below weekdays(): jalaliOf turns a Calendar into a Jalali triple, formatJalali writes a triple as text, and weekdayName picks a name for a Calendar. Keeping them private means the object offers callers nothing new. With them, today becomes one expression, and strip keeps only what is its own: the day offset and the building of each Day.

One detail in strip is worth keeping. It calls weekdays() once before the loop, so all the days in one list come from one language lookup. If weekdayName always called weekdays() itself, a default strip of 30 days would look up the language 30 times, and in principle a list could mix languages. So weekdayName takes the names as a parameter that defaults to weekdays(); strip passes its own array, and weekdayOf relies on the default, still inside its try.

The accumulating list in strip can also go. Mapping over 0 until count returns the days in the same order, and it still gives an empty list for a zero or negative count. Building the list with the List(count) constructor function looks shorter, but it throws on a negative size, which the present loop does not do, so I leave it alone. Each day still starts from the same base instant and adds i days, so the comment about not accumulating stays true.

The label needs care because it is not the formatted date. For a Jalali date of 1403/05/10, goDate is "1403/05/10" while the label ends in "10/5", day first and without padding. I keep the triple in a local, pass it to formatJalali for goDate, and take month and day from it for the label, so both strings come out as they do today. The format call keeps the same pattern and the same implicit default locale, so whatever digits a device produces now it will still produce.

isJalaliLeap unpacks the converted-back date into three numbered names only to compare them one by one with jy, 12 and 30. A Triple compares its components by value, so testing the result against Triple(jy, 12, 30) asks the same question and names the date being checked. The surrounding try stays, so an exception still counts as not leap.

In parseJalali the digit mapping goes through character codes, adds the code of '0' and converts back, once for each digit range, and then hides the dash rule inside an else. Matching on the character itself removes the detour. For the extended digit U+06F5 the present line computes 0x06F5 - 0x06F0 + 48, which is 53, the character '5'; the new one computes '0' plus 5, which is the same character. A dash becomes a slash in its own branch, and any other character passes through untouched. The split that follows receives the same string, so the checks after it see the same parts.

The largest readability gain is in jalaliToGregorian. It declares leap without a value, assigns it in both arms of a condition, copies it into leapY, and then may clear leapY. Inside the century arm it also evaluates rem / 365 >= 1 twice. One variable that starts true and is cleared in the two situations that make the year common says the same thing. The century arm is entered only when rem is at least 36525, so rem is non-negative there, and rem / 365 >= 1 is exactly rem >= 365.

Folding the two variables together is safe because nothing reads leap between the copy and the point where leapY may be cleared. When the century arm clears it, rem is below 365, so the four-year step adds nothing and the rem >= 366 test cannot hold; the value goes straight to the February entry. When it is not cleared, the later step decides, just as now.

A worked value shows the risky path. With rem at 36584, the present code subtracts one, adds 100 to gy, leaves rem at 59 and sets leap to false, so gd is 60 and the table yields 1 March. The new code subtracts one, adds 100, finds 59 below 365 and clears leap, so gd is again 60 with a 28-day February, and the answer is again 1 March. If the flag were lost, that would turn into 29 February in a common year. With rem at 8978 the century arm is skipped, the four-year step adds 24 and leaves 212, the flag stays true, and both forms give 31 July.

At the end of gregorianToJalali, jm is declared without a value and jd is a var that never changes after its single assignment in either arm. Returning a Triple from each arm removes both declarations and keeps the arithmetic. A remainder of 200 still gives month 7, day 15, as the comment there says; 185 gives month 6, day 31, and 186 gives month 7, day 1, so the boundary does not move.

I considered going further and deriving the Gregorian month table and the Jalali month lengths from shared data. I hold back because the obvious shared forms probably differ for out-of-range months, where an array index throws today and a sum over a prefix may not. The aim here is that nothing changes for anyone, and the explicit tables are readable enough. The public signatures stay as they are, which matters because other screens destructure the triples from parseJalali and jalaliToGregorian, and the date picker depends on daysInMonth and today.

A test should pin the converters at the places where the arithmetic turns: 1478/12/11 must give 1 March 2100, 1403/05/10 must give 31 July 2024, and 1300/01/01 must give 21 March 1921, each converted back as well. Beyond that, strip()[0].goDate should equal today(), each weekday in the strip should match weekdayOf for its goDate, a count of zero or below should give an empty list, and a date typed with either set of Eastern digits and dashes should parse like its ASCII form with slashes.

@@ -26,16 +26,22 @@
         else -> weekdayFa
     }
 
+    /** Converts the date fields of a calendar to a Jalali year, month and day. */
+    private fun jalaliOf(c: Calendar): Triple<Int, Int, Int> = gregorianToJalali(
+        c.get(Calendar.YEAR),
+        c.get(Calendar.MONTH) + 1,
+        c.get(Calendar.DAY_OF_MONTH),
+    )
+
+    private fun formatJalali(date: Triple<Int, Int, Int>): String =
+        "%04d/%02d/%02d".format(date.first, date.second, date.third)
+
+    /** Callers naming many days pass `names` so that the language is looked up only once. */
+    private fun weekdayName(c: Calendar, names: Array<String> = weekdays()): String =
+        names[c.get(Calendar.DAY_OF_WEEK) - 1]
+
     /** تاریخ امروز به شمسی، به فرمت yyyy/MM/dd */
-    fun today(): String {
-        val c = Calendar.getInstance()
-        val (jy, jm, jd) = gregorianToJalali(
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH) + 1,
-            c.get(Calendar.DAY_OF_MONTH),
-        )
-        return "%04d/%02d/%02d".format(jy, jm, jd)
-    }
+    fun today(): String = formatJalali(jalaliOf(Calendar.getInstance()))
 
     /** تعداد روزهای ماه شمسی (۳۱/۳۱/۳۱/۳۱/۳۱/۳۱/۳۰/۳۰/۳۰/۳۰/۳۰/۲۹-۳۰ برای کبیسه) */
     fun daysInMonth(jy: Int, jm: Int): Int = when {
@@ -51,8 +57,7 @@
      */
     fun isJalaliLeap(jy: Int): Boolean = try {
         val (gy, gm, gd) = jalaliToGregorian(jy, 12, 30)
-        val (jy2, jm2, jd2) = gregorianToJalali(gy, gm, gd)
-        jy2 == jy && jm2 == 12 && jd2 == 30
+        gregorianToJalali(gy, gm, gd) == Triple(jy, 12, 30)
     } catch (_: Exception) { false }
 
     fun parseJalaliOrNull(s: String): Triple<Int, Int, Int>? = try {
@@ -61,29 +66,22 @@
 
     /** فهرست روزهای شمسی، از امروز به مدت `count` روز */
     fun strip(count: Int = 30): List<Day> {
-        val out = ArrayList<Day>()
         val base = Calendar.getInstance()
         val wd = weekdays()
-        for (i in 0 until count) {
+        return (0 until count).map { i ->
             // Each day copies the same base instant, so offset i adds i days to today rather than
             // accumulating.
             val c = Calendar.getInstance().also { it.timeInMillis = base.timeInMillis }
             c.add(Calendar.DAY_OF_MONTH, i)
-            val (jy, jm, jd) = gregorianToJalali(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH),
-            )
-            val weekday = wd[c.get(Calendar.DAY_OF_WEEK) - 1]
-            out.add(
-                Day(
-                    goDate = "%04d/%02d/%02d".format(jy, jm, jd),
-                    label = "$weekday ${jd}/$jm",
-                    weekday = weekday,
-                ),
+            val date = jalaliOf(c)
+            val (_, jm, jd) = date
+            val weekday = weekdayName(c, wd)
+            Day(
+                goDate = formatJalali(date),
+                label = "$weekday ${jd}/$jm",
+                weekday = weekday,
             )
         }
-        return out
     }
     /**
      * Returns an empty string when the date fails to parse.
@@ -92,7 +90,7 @@
         val (jy, jm, jd) = parseJalali(goDate)
         val (gy, gm, gd) = jalaliToGregorian(jy, jm, jd)
         val c = Calendar.getInstance().also { it.set(gy, gm - 1, gd) }
-        weekdays()[c.get(Calendar.DAY_OF_WEEK) - 1]
+        weekdayName(c)
     } catch (_: Exception) { "" }
 
     fun parseJalali(s: String): Triple<Int, Int, Int> {
@@ -100,10 +98,11 @@
         // "1403-5-10" yields (1403, 5, 10). A wrong part count, a non-numeric part or an
         // out-of-range value throws, and the day is not checked against the month length.
         val clean = s.map {
-            when (it.code) {
-                in 0x0660..0x0669 -> (it.code - 0x0660 + '0'.code).toChar()
-                in 0x06F0..0x06F9 -> (it.code - 0x06F0 + '0'.code).toChar()
-                else -> if (it == '-') '/' else it
+            when (it) {
+                in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')
+                '-' -> '/'
+                else -> it
             }
         }.joinToString("").trim().split("/")
         require(clean.size == 3) { "bad jalali" }
@@ -120,15 +119,25 @@
         days += jd - 1 + 79
         var gy = 1600 + (days / 146097) * 400
         var rem = days % 146097
-        val leap: Boolean
-        if (rem >= 36525) { rem -= 1; gy += (rem / 36524) * 100; rem %= 36524; leap = rem / 365 >= 1; if (rem / 365 >= 1) rem += 1 }
-        else leap = true
+        var leap = true
+        if (rem >= 36525) {
+            rem -= 1
+            gy += (rem / 36524) * 100
+            rem %= 36524
+            // The first year of these centuries is common; later days move up by one so that the
+            // four-year blocks below line up again.
+            if (rem >= 365) rem += 1 else leap = false
+        }
         gy += (rem / 1461) * 4
         rem %= 1461
-        var leapY = leap
-        if (rem >= 366) { rem -= 1; gy += rem / 365; rem %= 365; leapY = false }
+        if (rem >= 366) {
+            rem -= 1
+            gy += rem / 365
+            rem %= 365
+            leap = false
+        }
         var gd = rem + 1
-        val table = intArrayOf(0, 31, if (leapY) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val table = intArrayOf(0, 31, if (leap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         var gm = 0
         // table[0] is 0, so the first pass only moves gm to 1 and months come out 1-based.
         while (gm < 13 && gd > table[gm]) { gd -= table[gm]; gm++ }
@@ -146,12 +155,12 @@
         jy += 4 * (days / 1461)
         days %= 1461
         if (days > 365) { jy += (days - 1) / 365; days = (days - 1) % 365 }
-        val jm: Int
-        var jd: Int
         // The first 186 days are six 31-day months and the rest are 30-day months; a remainder of
         // 200 gives month 7, day 15.
-        if (days < 186) { jm = 1 + days / 31; jd = 1 + (days % 31) }
-        else { jm = 7 + (days - 186) / 30; jd = 1 + ((days - 186) % 30) }
-        return Triple(jy, jm, jd)
+        return if (days < 186) {
+            Triple(jy, 1 + days / 31, 1 + days % 31)
+        } else {
+            Triple(jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
+        }
     }
 }
